The loan-extension answer shows only the rows it moved and a count. It never shows which unit, reader type, document type, period and new date it actually applied. A missing or unreadable period date goes unnoticed: it can widen the period to every older loan or silently match nothing. An empty run is also easy to misread.

The answer should state the filters it used, warn when a period date is missing or invalid, and say plainly when no loan fell due.

Today privateExecute writes the table header right after the null check on the new due date. It then feeds the period to cursor 0 as resetTime of the start date up to resetTime of the end date plus 86399 seconds. It writes nothing about the filters it received. The start and end dates come straight from localUtil.parseDateParm. A missing or unreadable value therefore probably arrives as the null date, just as the new date does, but only the new date is checked.

A null start makes the window begin at the null date, so every open loan due up to the end date is moved. A null end makes the window stop at the end of the null date's day, so nothing is found. Either way, the operator sees only a table and a count and cannot tell which filters were in force.

I want the procedure to report this in its own answer, because the HTML page is what the caller reads. So before the table I write one paragraph with the unit ("todas" when AV8ParmUndCod is 0), the reader type and the document type ("todos" when blank). The paragraph also gives the period and the new date, formatted with the same "99/99/9999" picture the table uses. The codes go through writeValue, as the row codes already do.

I then add a warning paragraph when either period date equals GXutil.nullDate(), using the same dateCompare test as the new-date check. I only warn rather than refuse. Stopping the run would change what callers get today, and a deliberately open start may be in use.

After pr_default.close(0), while the table is still open, a zero AV14Qtd adds a row spanning the five columns that says no open loan falls due in the period. The count line after it stays as it is, so the existing comment about closing the cursor before the count stays true.

Take the parameters 0, empty, empty, a January start, a January end and a February new date. Today the answer is the table and a count. With the new lines the same answer is preceded by "Unidade: todas - Tipo de leitor: todos - Tipo de documento: todos - Período: …" with the three dates. If the start parameter cannot be parsed, the warning paragraph appears as well.

A test should pin down three things. The warning appears for a null start or a null end but not when both dates are valid. The "todas"/"todos" wording appears for 0 and for blank codes. The empty-result row appears only when AV14Qtd is 0.

@@ -50,6 +50,18 @@
          cleanup();
          return  ;
       }
+      // The filters actually applied are echoed before the table, so the answer shows what was moved and why.
+      httpContext.writeText( "<p>Unidade: "+((AV8ParmUndCod==0) ? "todas" : GXutil.trim( GXutil.str( AV8ParmUndCod, 4, 0)))+" - Tipo de leitor: ") ;
+      httpContext.writeValue( ((GXutil.trim( AV9ParmTiuCod).length()==0) ? "todos" : GXutil.trim( AV9ParmTiuCod))) ;
+      httpContext.writeText( " - Tipo de documento: ") ;
+      httpContext.writeValue( ((GXutil.trim( AV10ParmTidCod).length()==0) ? "todos" : GXutil.trim( AV10ParmTidCod))) ;
+      httpContext.writeTextNL( " - Per\u00edodo: "+localUtil.format( AV11ParmDatInicial, "99/99/9999")+" a "+localUtil.format( AV12ParmDatFinal, "99/99/9999")+" - Novo vencimento: "+localUtil.format( AV13ParmDatNovoVencimento, "99/99/9999")+"</p>") ;
+      // A missing or unreadable period date arrives as the null date: a null start takes every open
+      // loan due up to the end date, a null end stops the period on the null date's own day.
+      if ( GXutil.dateCompare(GXutil.nullDate(), AV11ParmDatInicial) || GXutil.dateCompare(GXutil.nullDate(), AV12ParmDatFinal) )
+      {
+         httpContext.writeTextNL( "<p>Aten\u00e7\u00e3o: data inicial ou final do per\u00edodo n\u00e3o informada ou inv\u00e1lida</p>") ;
+      }
       httpContext.writeTextNL( "<table><tr><th>Tombo</th><th>Leitor</th><th>T\u00edtulo</th><th>Vencimento anterior</th><th>Novo vencimento</th></tr>") ;
       AV14Qtd = 0 ;
       /* Using cursor P01KY2: the whole last day of the period counts */
@@ -85,6 +97,11 @@
       }
       // Cursor 0 is closed before the count line is written.
       pr_default.close(0);
+      // An empty period is stated in the table itself, before the count line.
+      if ( AV14Qtd == 0 )
+      {
+         httpContext.writeTextNL( "<tr><td colspan=\"5\">Nenhum empr\u00e9stimo em aberto vence no per\u00edodo informado</td></tr>") ;
+      }
       httpContext.writeTextNL( "</table><p>Empr\u00e9stimos prorrogados: "+GXutil.trim( GXutil.str( AV14Qtd, 10, 0))+"</p></body></html>") ;
       cleanup();
    }
